The round robin test only compares the ports named in the replies, and only with two DSS. It does not prove that each peer really received its share of requests, or that the turn goes back to the first DSS when there are more than two. Both should be pinned down.

Today `roundRobinTakesTheDssInTurn` starts two peers, keeps only their ports, sends four requests and expects the reply ports to be a, b, a, b. That trusts `getDssPort()` on the reply. It never asks the peers what they received, though `FaultyDss` records every message for exactly that purpose. With two peers the test also cannot tell a real rotation over all holders from a plain toggle between the first two. A wrong wrap-around, for example one that goes back to the first holder after the second, would only show up with three or more DSS.

I keep the `FaultyDss` references from `dss()` instead of only their ports. After the four requests each peer must count exactly two 'R' messages. Other tests already rely on one request giving one 'R'; the first-until-busy test counts two 'R' after two requests. I do not count 'S', because status traffic is not what the strategy dispatches.

I also add a separate test at the end of the file with three peers and six requests. It expects first, second, third, first, second, third. I make it a new test rather than widening the existing one, because the two-peer case is the simplest statement of the strategy and should stay readable. The new test passes three ports to the same `service(strategy, protocol, ports...)` helper that other tests call with one or two ports, so that helper is probably variadic. It probably also creates one connection per DSS, as the first-until-busy test says of "the first DSS's single connection". The list comparison follows the existing style of the fully qualified `java.util.Arrays.asList`, so no import is needed.

For example, with two peers on ports a and b, the existing check still expects [a, b, a, b]. On top of that, first.count('R') and second.count('R') must each be 2. If the service stamped the wrong port on a reply, the counts would expose it where the port list would not. With three peers, a service that wrapped after the second holder would give [a, b, a, b, a, b] and fail the new assertion, where it expects [a, b, c, a, b, c]. No existing check is loosened.

@@ -199,14 +199,19 @@
     @Test
     public void roundRobinTakesTheDssInTurn() throws Exception
     {
-        int a = dss().getPort();
-        int b = dss().getPort();
+        FaultyDss first = dss();
+        FaultyDss second = dss();
+        int a = first.getPort();
+        int b = second.getPort();
         ISREService service = service(DISPATCH_ROUND_ROBIN, SINGLE, a, b);
         List<Integer> ports = new ArrayList<Integer>();
         for (int i = 0; i < 4; i++)
             ports.add(request(service, "r" + i).getDssPort());
         // Strict alternation, starting with the first DSS.
         assertEquals(java.util.Arrays.asList(a, b, a, b), ports);
+        // Each DSS really received two of the four requests.
+        assertEquals(2, first.count('R'));
+        assertEquals(2, second.count('R'));
     }
 
     @Test
@@ -478,4 +483,18 @@
         assertFails("Negative values are not allowed for the AutoCheck", () -> service.setAutoCheckConnectionsTime(-1));
         assertFails("Negative values are not allowed for the Block", () -> service.setBlockTimeout(-2));
     }
+
+    @Test
+    public void roundRobinWrapsAroundThreeDss() throws Exception
+    {
+        int a = dss().getPort();
+        int b = dss().getPort();
+        int c = dss().getPort();
+        ISREService service = service(DISPATCH_ROUND_ROBIN, SINGLE, a, b, c);
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int i = 0; i < 6; i++)
+            ports.add(request(service, "r" + i).getDssPort());
+        // After the third DSS the turn goes back to the first, not only between the first two.
+        assertEquals(java.util.Arrays.asList(a, b, c, a, b, c), ports);
+    }
 }
